The "bidcontent" push field group is display-only, yet it still counts towards "select all". One unchecked entry there keeps the all-select view unselected even when the user has checked every option they can reach, and tapping a display row can clear it and notify the host. The all-select state should depend only on options the user can change, and display rows should trigger nothing. The default single selection should likewise land on the first clickable option, leave the all-select view correct, and do nothing, rather than fail, when no such option exists.

The adapter treats groups of type "bidcontent" as something the user looks at but does not operate. In convert the child adapter receives a flag that is false for that type, and clickAllCheck passes over such a group when it sets flags in bulk. So two places already agree that this group stands outside the user's choice.

isClickChildAllCheck does not agree. It walks every group, and its only conditions are that the group is non-null and its result list is not empty. The first unchecked child makes it return false, whatever type of group that child belongs to. Its own comment says that "bidcontent" is included, so the behaviour is written down, but it contradicts what the bulk operation does.

The effect shows with a small example. Take a "core" group with options A and B, and a "bidcontent" group with one entry X whose local check is false. The user checks A, then B. On the second click the listener sees a checked model and asks isClickChildAllCheck; the scan passes A and B, meets X, and returns false. tvAll stays unselected although nothing is left for the user to check.

The same data also makes the two ways of selecting everything disagree. The activity calls clickAllCheck with the selected state of the view, so pressing all-select leaves the view selected while X remains unchecked. If the user then unchecks A and checks it again, the flags are exactly as before, yet the recomputation now gives false. The same set of flags should not produce two different states of the view.

With the group skipped in the scan, the example gives true after B is checked, and also after A is unchecked and checked again. When X happens to be checked already, the result is the same as today, because a checked child never stopped the scan. Only data with an unchecked display entry changes its answer, which is precisely the faulty case.

The click listener has a related gap. It is registered on the child adapter whatever the type of the group, and its body never looks at the type. Probably a tap on a display row reaches it, since the flag passed to the child adapter governs that adapter's own behaviour and the listener is set separately. With X unchecked, such a tap takes the else branch, clears tvAll and calls impl.onChildClick, although no option has changed.

I can either avoid registering the listener for display groups or return early inside it. I prefer the early return. The child adapter may fetch its listener and call it directly, and whether it tolerates a missing one would have to be checked there. Keeping the listener in place and making it do nothing for a display group is safe in either case, and it costs one condition that reads clearly.

clickOnelCheck has the same blind spot. It takes group zero and option zero without asking about the type. If the list starts with "bidcontent" holding X, followed by "core" holding only A, the present lines check X, which the user has no means to uncheck, and A stays unchecked. The new lines walk the groups in order, pass over the display group and check A instead.

That method also leaves tvAll alone. In the example just given, A is the only clickable option, so after the default selection everything selectable is checked and the view ought to say so. I therefore recompute tvAll from isClickChildAllCheck right after setting the flag. With more options still unchecked this gives false, which is also correct, so the view no longer depends on what it showed before the call.

Looking for the first usable option raises the question of what happens when there is none. Today an empty group list, or an empty result list in the first group, makes the get(0) calls throw. Once the method searches, an empty group is simply passed over in favour of the next one, and if nothing is found it returns before touching the view. The early return matters, because isClickChildAllCheck answers true when there is nothing to examine, and that would wrongly light up the all-select view.

The vacuous true itself I keep. It already holds for no groups or only empty ones, and now it also covers data made up solely of display groups, where an unchecked entry gives false today. Inside this class it cannot mislead: the listener asks only after a clickable option has just been checked, and clickOnelCheck asks only after it has found one. The comment on the method should state this so that another caller is not surprised.

An alternative would be to have clickAllCheck mark the display group as well, so that the scan passes. I reject that. The activity also asks getCheckValueData for "bidcontent", so those flags feed a value it reads, and pressing all-select would alter it. It would not help a user who checks options one by one either, since the display entry would still be unchecked. The flags of that group should stay as they were delivered.

The type comparison currently appears in convert for the flag and again for the view pool, and once more in clickAllCheck. Adding it to the scan, the listener and the default selection would spread the rule further, and spreading it is how the scan came to differ. One private method that answers whether a group is display-only gives all of these a single source. It is an equality test on the same type text, so the child flag, the pool choice and the bulk operation keep their results. The comments that describe clicks and the scan need to follow.

A test should pin down a few things. With A and B checked and X unchecked, isClickChildAllCheck is true; with B unchecked it is false. A click delivered for a display row leaves tvAll as it was and does not call the host, while a click on a clickable option still calls it once. clickOnelCheck with a leading "bidcontent" group checks A, leaves X alone and selects tvAll when A is the only clickable option. With no clickable option it returns quietly and the view keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Shows push field groups, each with a title and a two-column nested grid of
  * SjhCreateSubcribePushFiledChildAdapter options. Groups of type "bidcontent" get a display-only
- * child list; the others are clickable. A child click updates the outer all-select view tvAll and
- * calls impl.onChildClick. The check flags live in the groups' result lists, which the public
- * query and bulk-check methods read and write.
+ * child list and stay out of the all-select state; the others are clickable. A click on a child
+ * of a clickable group updates the outer all-select view tvAll and calls impl.onChildClick. The
+ * check flags live in the groups' result lists, which the public query and bulk-check methods
+ * read and write.
  */
 package com.news.sjh.adapter;
 
@@ -34,7 +35,8 @@
     private final RecyclerView.RecycledViewPool displayViewPool = new RecyclerView.RecycledViewPool();
     private TextView tvAll;
     /**
-     * Called once per child click whose item is non-null, after tvAll has been updated.
+     * Called once per child click in a clickable group whose item is non-null, after tvAll has
+     * been updated. Taps in a display-only group are not reported.
      */
     public SjhCreateSubscribePushFiledAdapterImpl impl;
 
@@ -48,17 +50,24 @@
     protected void convert(BaseViewHolder helper, SjhPushFieldModel item) {
         helper.setText(R.id.item_sjh_create_subscribe_push_filed_tv,item.getLocalName());
         RecyclerView recyclerView = helper.getView(R.id.item_sjh_create_subscribe_push_filed_rv);
-        // A new child adapter is built on each bind, and the flag is true for any type except
-        // "bidcontent".
-        SjhCreateSubcribePushFiledChildAdapter mAdapter = new SjhCreateSubcribePushFiledChildAdapter(!TextUtils.equals(item.getType(),"bidcontent"));
+        boolean displayOnly = isDisplayOnly(item);
+        // A new child adapter is built on each bind, and the flag is true for any group that is
+        // not display-only.
+        SjhCreateSubcribePushFiledChildAdapter mAdapter = new SjhCreateSubcribePushFiledChildAdapter(!displayOnly);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap in a display-only group changes no option, so neither tvAll nor the host
+                // has anything to react to.
+                if (displayOnly){
+                    return;
+                }
+
                 SjhPushFieldResultModel resultModel = mAdapter.getItem(position);
                 if (resultModel != null){
                     // A newly checked child may complete the set, so tvAll is recomputed over all
-                    // groups; a newly unchecked child means not all are checked, so tvAll is
-                    // simply cleared.
+                    // clickable groups; a newly unchecked child means not all are checked, so
+                    // tvAll is simply cleared.
                     if (resultModel.isLocalCheck()){
                         tvAll.setSelected(isClickChildAllCheck());
                     }else{
@@ -74,7 +83,7 @@
         recyclerView.setAdapter(mAdapter);
         // The pool is attached after the adapter is set, so views are taken from the pool shared
         // by groups of the same kind.
-        recyclerView.setRecycledViewPool(TextUtils.equals(item.getType(),"bidcontent") ? displayViewPool : viewPool);
+        recyclerView.setRecycledViewPool(displayOnly ? displayViewPool : viewPool);
         Utils.clearRvAnimation(recyclerView);
         mAdapter.setNewData(item.getResult());
         // The grid is hidden when the group's result list is null or empty.
@@ -108,14 +117,16 @@
     }
 
     /**
-     * Scans every group, "bidcontent" included, and returns false at the first non-null unchecked
-     * child; no groups or only empty groups give true.
+     * Scans the clickable groups and returns false at the first non-null unchecked child. The
+     * display-only groups are skipped, because the user cannot check their children and
+     * clickAllCheck leaves them alone too. No groups, only empty groups or only display-only
+     * groups give true.
      */
     public boolean isClickChildAllCheck() {
         List<SjhPushFieldModel> list = getData();
         for (SjhPushFieldModel t: list
         ) {
-            if (t != null &&  !ArrayUtils.isEmpty(t.getResult())){
+            if (t != null && !isDisplayOnly(t) && !ArrayUtils.isEmpty(t.getResult())){
                 List<SjhPushFieldResultModel> rList = t.getResult();
                 for (SjhPushFieldResultModel m : rList
                 ) {
@@ -137,7 +148,7 @@
         List<SjhPushFieldModel> list = getData();
         for (SjhPushFieldModel t: list
         ) {
-            if (t != null && !TextUtils.equals("bidcontent",t.getType())){
+            if (t != null && !isDisplayOnly(t)){
                 t.setCheckList(isClick);
             }
         }
@@ -146,14 +157,47 @@
     }
 
     /**
-     * Checks the first option of the first group; it expects at least one group whose result list
-     * holds at least one item.
+     * Checks the first option the user could also click and recomputes tvAll, since that option
+     * may be the only one. Does nothing when no clickable group holds an option.
      */
     public void clickOnelCheck() {
-        SjhPushFieldModel modelList = getData().get(0);
-        SjhPushFieldResultModel model = modelList.getResult().get(0);
+        SjhPushFieldResultModel model = findFirstClickableResult();
+        if (model == null){
+            return;
+        }
+
         model.setLocalCheck(true);
+        tvAll.setSelected(isClickChildAllCheck());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-null option of the clickable groups in list order, or null when
+     * there is none.
+     */
+    private SjhPushFieldResultModel findFirstClickableResult() {
+        List<SjhPushFieldModel> list = getData();
+        for (SjhPushFieldModel t: list
+        ) {
+            if (t != null && !isDisplayOnly(t) && !ArrayUtils.isEmpty(t.getResult())){
+                List<SjhPushFieldResultModel> rList = t.getResult();
+                for (SjhPushFieldResultModel m : rList
+                ) {
+                    if (m != null){
+                        return m;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A display-only group shows its children but does not let the user change them.
+     */
+    private boolean isDisplayOnly(SjhPushFieldModel item) {
+        return TextUtils.equals("bidcontent",item.getType());
     }
 
     /**
